On the scheduled messages screen, search text goes only to the tab that is open while the user types. After switching between Pending and Completed, the other list may not match the search: it can show everything, or stay filtered by text that has since been changed or cleared. People look for a message without knowing whether it has been sent yet, so one search should cover both tabs. When a tab is selected, its list should follow the latest search text, including cleared text. A list that already matches should not be searched again.

The observer returned by initChildSearchTextObserver does one thing with a query: it takes the fragment from getCurrentViewPagerFragment and, if that is a CommonViewPagerFragment, calls setSearchedText on it. Nothing in the observer remembers the text, so the page that is not current at that moment never hears of it from here. On the other side, onTabSelected calls handleTabSelected, trackAnalytics and updateSearchHint. The last two deal with analytics and the hint, and no query is passed to any of the three.

Take a user who types "anna" on the pending tab and then selects the completed one. Under the present lines the pending page receives "anna", while the completed page receives no text from this code and gets only a changed hint. The reverse is worse: if the user then types an empty query on the completed tab, that empty text goes to the completed page alone, and the pending page is still holding "anna" when the user goes back. The list then looks short for no reason the user can see.

The one thing I have to check is handleTabSelected, which comes from the base class. It takes no argument and probably just loads the newly selected page. If it turned out to clear or forward the search itself, this work would overlap with it, so I want to read it first. The listener's own comment speaks only of reloading the page, analytics and the hint, which fits my reading.

The screen needs to keep the latest search text and bring a page up to date when it becomes current. I keep the text in a searchQuery field that the observer sets before it forwards anything. The forwarding moves into sendSearchQueryToCurrentPage, with the same instanceof check as now, so typing and tab selection go through one path. Any other kind of page is still ignored.

An obvious alternative is to push each query to both pages as it is typed. That would filter a list nobody is looking at on every keystroke, and it needs a way to reach a fragment by position, whereas the observer only ever asks for the current one. Another is to put the text into the arguments built in getItem, but those are set when a fragment is created and would not help a page that already exists. Catching up on selection costs less and uses only calls this class already makes.

I do not want every tab switch to repeat a search, so I also record what each page was last given, in pageQueries, indexed by tab position. The two positions, 0 and 1, are already constants here, and a two-element array covers them. On selection, syncCurrentPageWithSearch compares the current page's entry with searchQuery and stops when they are equal. Typing skips that comparison and always forwards, as the observer does today.

Timing matters in onTabSelected. The analytics and hint calls use tab.getPosition() and not the current index, which suggests that the pager may not have moved yet when the listener runs. If I asked for the current fragment right there, I could send the text to the page being left. So the sync is posted to the decor view and runs in a later pass of the main thread, after handleTabSelected has returned. Both the index and the fragment are read inside the posted code, so two quick switches end with the page that is really open being brought up to date.

With the new lines the first example goes as follows. Typing "anna" on pending sets searchQuery and entry 0 to "anna". Selecting completed finds null in entry 1, sends "anna" and records it. Clearing the text there sets searchQuery and entry 1 to an empty string, and going back to pending finds "anna" in entry 0, so that page gets the empty text and drops its filter.

Before any search, searchQuery and both entries are null, and TextUtils.equals treats two nulls as equal, so plain tab switching sends nothing. There is one small extra: if someone types and clears on one tab before ever opening the other, the other page gets a single empty query on its first selection, because null and an empty string differ. That is harmless and happens once, so I leave it without special handling. ScheduledActivity is started elsewhere with a plain intent and no extras, and that start needs nothing new.

A test should pin down that a query typed on one tab reaches the other on selection, that a cleared query does too, and that switching back and forth with unchanged text calls setSearchedText only once per page. It should also check that switching with no search made calls it not at all. The class header and the listener comment both describe where the search text goes or what a selection does, so both need to mention the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Screen with two tabs of scheduled messages, pending and completed. Each tab is a
  * ScheduleFragment whose arguments carry the matching schedule status. Search text typed in the
- * activity goes to the current page, and selecting a tab updates the search hint and the analytics
- * screen. The floating button opens StartNewChatActivity in scheduling mode unless contacts or
+ * activity goes to the current page, and the other page catches up with it when its tab is
+ * selected. Selecting a tab also updates the search hint and the analytics screen. The floating
+ * button opens StartNewChatActivity in scheduling mode unless contacts or
  * messages are being wiped. A permissions broadcast sends the user away when the SCHEDULED rule is
  * lost.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,6 +71,15 @@
     public static final int PENDING_TAB_INDEX  = 0;
     public static final int COMPLETED_TAB_INDEX = 1;
 
+    /** Latest search text typed on this screen, whichever tab was open. Null before any search. */
+    private String searchQuery;
+
+    /**
+     * Search text each page was last given, indexed by tab position. Null means that the page has
+     * not been given any text yet.
+     */
+    private final String[] pageQueries = new String[2];
+
     public static class ScheduledPagerAdapter extends BaseFragmentPagerAdapter {
 
         public ScheduledPagerAdapter(FragmentManager fm, Context context) {
@@ -130,18 +141,42 @@
     @Override
     public SearchHandler.SearchTextObserver initChildSearchTextObserver() {
 
-        // Only forwards the query when the current page is a CommonViewPagerFragment. Any other
-        // page ignores it.
+        // The query is kept so that the other page can be given it when its tab is selected.
         return new SearchHandler.SearchTextObserver() {
             @Override
             public void onTextQuery(String query) {
-                Fragment fragment = getCurrentViewPagerFragment();
-
-                if ((fragment instanceof CommonViewPagerFragment)) {
-                    ((CommonViewPagerFragment) fragment).setSearchedText(query);
+                searchQuery = query;
+                sendSearchQueryToCurrentPage();
+            }
+        };
+    }
+
+    /**
+     * Only forwards the query when the current page is a CommonViewPagerFragment. Any other page
+     * ignores it.
+     */
+    private void sendSearchQueryToCurrentPage() {
+        Fragment fragment = getCurrentViewPagerFragment();
+
+        if ((fragment instanceof CommonViewPagerFragment)) {
+            ((CommonViewPagerFragment) fragment).setSearchedText(searchQuery);
+            pageQueries[getCurrentIndex()] = searchQuery;
+        }
+    }
+
+    /**
+     * Gives the current page the latest search text unless it already has it. Posted, because the
+     * pager may still report the previous page while a tab selection is being handled.
+     */
+    private void syncCurrentPageWithSearch() {
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.equals(pageQueries[getCurrentIndex()], searchQuery)) {
+                    sendSearchQueryToCurrentPage();
                 }
             }
-        };
+        });
     }
 
     @Override
@@ -284,8 +319,8 @@
     }
 
     /**
-     * Only a new selection reloads the page, reports analytics and changes the hint. Reselecting
-     * or unselecting does nothing.
+     * Only a new selection reloads the page, reports analytics, changes the hint and brings the
+     * page up to date with the search text. Reselecting or unselecting does nothing.
      */
     private TabLayout.OnTabSelectedListener scheduledTabsSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
@@ -293,6 +328,7 @@
             handleTabSelected();
             trackAnalytics(tab.getPosition());
             updateSearchHint(tab.getPosition());
+            syncCurrentPageWithSearch();
         }
 
         @Override
